The "inspectionInButton" widget forgets which id a picked position record belongs to. When the id changes, the shown time is cleared and the host gets tag 1017, but the old record stays held. Clicking again then hands the picker another id's record, and `getRecord()` keeps returning it, so a form can submit it against the wrong id. Going back to the earlier id also means picking again.

A record should belong to the id it was picked for. Under any other id it must not be used. Returning to an id that already had a pick should bring its record and time back.

Today the widget keeps one `passbackRecord` and one `pendingId`, with no link between them. A pick in `onActivityResult` under request code 3035 stores the supplement of the returned message, shows its creation time, and sends tag 1015 with `pendingId`. In `onChildEvent`, a change from one non-empty id to a different one, while a record is held, sends 1017 and calls `setValueText(null)`. The comment there says it plainly: "though the record stays". Only the text is reset.

That leftover record is the real defect. `onClick` puts `passbackRecord.toJson()` into the bundle as "extra_position" whenever a record is held, so the picker opened for the new id starts from the old id's record. `getRecord()` returns that same object. The form submit code checks for `PhotoItem` instances and probably reads `getRecord()` from them, so it would send a record that no longer matches the id the user is looking at.

The remembered-state gap is the other half. After moving from id a to id b and back, the user has to pick a's record a second time, even though the widget held it a moment earlier.

Take an example under the present lines. Id a arrives and the user picks record R with time T. The display shows T and the host gets 1015 with "a". Then id b arrives: 1017 goes out, the text is cleared, and `passbackRecord` is still R. A click now sends R's JSON to the picker for b, and `getRecord()` returns R. If id a arrives again, the condition still holds (`pendingId` is "b", it differs from "a", and a record is held), so a second 1017 goes out. The text stays empty and R is still held, but the user sees nothing for a.

Under the new lines the same sequence goes differently. Switching to b sends 1017, clears the text and sets `passbackRecord` to null, so a click for b passes no "extra_position" and `getRecord()` returns null. Switching back to a sends no 1017, because nothing is held. The widget finds R remembered under "a", holds it again, shows T, and sends 1015 with "a", exactly as a fresh pick would.

I considered the smallest fix: null the record next to `setValueText(null)`. That cures the stale hand-off but makes switching ids destructive, with a re-pick every time. Tagging the single record with its owner id and checking ownership in `onClick` and `getRecord()` would also work. That approach spreads the check over every reader, though, and still forgets earlier picks.

A small map from id to record, plus a `recordOwnerId` for the held one, keeps the rule in one place. `passbackRecord` is only ever the current id's record, so `onClick`, `getRecord()` and the field comment stay simple.

Picking and preparing both need the same steps: store the record, record the owner, remember it under that id, and format `getCreateTime()` through `TimeFormatUtil.parseGmtTime` and `formatDateTime` into `setValueText`. That formatting is already duplicated in `onActivityResult` and `onPrepare`, both times with a bare `host.getContext()` whose result is discarded. I fold it into one private `holdRecord(Position, String)` and leave the discarded call out, since it is probably a plain getter. Restoring a remembered record uses the same helper. `holdRecord` treats an empty owner as none, so nothing is ever stored under an empty key.

The prepared record needs care. `onPrepare` can run before any 1010 has arrived, so there is no id to own the record yet. Today the first id simply keeps that record, because the 1017 condition requires a non-empty previous `pendingId`. I preserve this: when nothing has changed, a record is held with no owner, and a non-empty id arrives, that id becomes the owner and the record is remembered under it. If `onPrepare` runs while an id is already pending, `holdRecord` binds the record to that id directly. A null supplement still clears the record, now together with the owner, and still leaves the shown text alone as the existing comment says.

I do not clear the map in `onPrepare`. It may well run again for the same state, and wiping the map there would lose picks the user just made. The memory therefore lasts as long as the widget instance. Whether instances are reused across messages still has to be checked.

Edge cases follow from the conditions. An id of a → a changes nothing, because `changed` is false and the restore branch requires `id` to differ from `pendingId`. A change from a with a record to "" sends 1017, clears and drops, and restores nothing, since the id is empty. That matches today apart from the drop. From "" back to a, `changed` is false because the previous id is empty, but nothing is held and "a" differs from "", so a's remembered record comes back. From a, where nothing was ever picked, to b with a remembered record, no 1017 is sent, because nothing was held, and 1015 with "b" follows the restore.

A result that lands after `pendingId` became empty keeps today's 1015 payload. The record is held without an owner, and the next non-empty id binds it like a prepared one.

Callers will notice three things. `getRecord()` returns null after a switch to an id with no pick. The picker for such an id gets no "extra_position". The host can receive 1015 on an id switch when a remembered record is restored, carrying that id and meaning what it means after a pick. Tag numbers, the request code 3035 and the extra names all stay as they are.

The header comment and the `passbackRecord` field comment describe the old behaviour, so I update them. The comment in `onChildEvent` about the record staying becomes false, so I rewrite it. The new map needs `java.util.HashMap` and `java.util.Map` imports.

Tests should pin down several sequences:
- Pick for a, then switch to b: exactly one 1017, empty text, `getRecord()` null, and no extra on click.
- Switching back to a: no second 1017, T shown, 1015 with "a", and `getRecord()` equal to R.
- A prepared record followed by a first id: no messages and the record kept.
- That prepared record after a → b → a: it comes back.
- a → a: silent.
- A null supplement in `onPrepare`: `getRecord()` null with the text untouched.

@@ -3,8 +3,10 @@
  * the widget's value. Child event 1010 supplies the id; a click with no id only shows the
  * add-confirm text, otherwise it opens the configured behavior with request code 3035. A picked
  * result stores the record, shows its time and sends the pending id to the host with tag 1015.
- * When a new, different id arrives while a record is held, the host gets tag 1017 and the shown
- * time is cleared.
+ * When a new, different id arrives while a record is held, the host gets tag 1017, the shown
+ * time is cleared and the record is dropped. Each held record is remembered under the id it
+ * belongs to; when that id arrives again, its record and time come back and the host gets tag
+ * 1015 with that id.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.rallatra.android.framework.util.StringUtil;
 import cn.rallatra.mforce.logic.transport.data.MqttMessage;
@@ -26,10 +31,20 @@
 
 public class PhotoItem extends InputHintWidget implements View.OnClickListener {
     /**
-     * Record from the prepared message or the last picker result; it is passed back to the picker
-     * as JSON.
+     * Record from the prepared message or the last picker result for the current id; it is passed
+     * back to the picker as JSON.
      */
     private Position passbackRecord;
+    /**
+     * Id the held record belongs to; null while no record is held or before the first id arrives
+     * for a prepared record.
+     */
+    private String recordOwnerId;
+    /**
+     * Records held earlier, by the id they belong to, so that returning to an id restores its
+     * record.
+     */
+    private final Map<String, Position> recordsById = new HashMap<String, Position>();
     /**
      * Id from the last child event 1010; while it is empty the picker cannot open.
      */
@@ -78,14 +93,9 @@
                         // the superclass also sees the result. An empty, unparsable or
                         // supplement-less payload returns without calling it.
                         if (message != null && message.getSupplement() != null) {
-                            passbackRecord = message.getSupplement();
-                            String timestamp = passbackRecord.getCreateTime();
-                            WidgetEnvironment host = getHost();
-                            host.getContext();
-                            String timestampString = TimeFormatUtil.formatDateTime(TimeFormatUtil.parseGmtTime(timestamp));
-                            setValueText(timestampString);
+                            holdRecord(message.getSupplement(), pendingId);
                             // The host gets tag 1015 with the current pendingId.
-                            host.sendMessage(this, 1015, pendingId);
+                            getHost().sendMessage(this, 1015, pendingId);
                             break;
                         }
                     }
@@ -110,13 +120,33 @@
     protected final void onChildEvent(Widget child, int tag, Object value) {
         if (1010 == tag) {
             String id = (String) value;
-
-            // Changing from one non-empty id to a different one while a record is held sends 1017
-            // and clears the time, though the record stays. For example, ids a then b with a
-            // record send 1017, while a then a, a first id, or no record only update pendingId.
-            if (!StringUtil.isEmpty(pendingId) && !pendingId.equals(id) && passbackRecord != null) {
+            boolean changed = !StringUtil.isEmpty(pendingId) && !pendingId.equals(id);
+
+            // A record prepared before any id arrived belongs to the first id.
+            if (!changed && passbackRecord != null && recordOwnerId == null && !StringUtil.isEmpty(id)) {
+                recordOwnerId = id;
+                recordsById.put(id, passbackRecord);
+            }
+
+            // Changing from one non-empty id to a different one while a record is held sends 1017,
+            // clears the time and drops the record, which stays remembered for its own id. For
+            // example, ids a then b with a record send 1017, while a then a or a first id do not.
+            if (changed && passbackRecord != null) {
                 getHost().sendMessage(this, 1017);
                 setValueText(null);
+                passbackRecord = null;
+                recordOwnerId = null;
+            }
+
+            // An id that held a record earlier gets it back: its time is shown again and the host
+            // gets tag 1015 with that id, as after a pick.
+            if (passbackRecord == null && !StringUtil.isEmpty(id) && !id.equals(pendingId)) {
+                Position remembered = recordsById.get(id);
+
+                if (remembered != null) {
+                    holdRecord(remembered, id);
+                    getHost().sendMessage(this, 1015, id);
+                }
             }
 
             pendingId = id;
@@ -131,16 +161,30 @@
         MqttMessage information = state.getMessageContent(); //信息内容
         // A null supplement clears the record and leaves the shown text unchanged.
         Position position = information.getSupplement();
-        passbackRecord = position;
-
-        if (passbackRecord != null) {
+
+        if (position != null) {
             //设置对话框的内容
-            String timestamp = passbackRecord.getCreateTime();
-            WidgetEnvironment host = getHost();
-            host.getContext();
-            String timestampString = TimeFormatUtil.formatDateTime(TimeFormatUtil.parseGmtTime(timestamp));
-            setValueText(timestampString);
-        }
+            holdRecord(position, pendingId);
+        } else {
+            passbackRecord = null;
+            recordOwnerId = null;
+        }
+    }
+
+    /**
+     * Holds the record for the given id, remembers it under that id and shows its creation time.
+     */
+    private void holdRecord(Position record, String ownerId) {
+        passbackRecord = record;
+        recordOwnerId = StringUtil.isEmpty(ownerId) ? null : ownerId;
+
+        if (recordOwnerId != null) {
+            recordsById.put(recordOwnerId, record);
+        }
+
+        String timestamp = record.getCreateTime();
+        String timestampString = TimeFormatUtil.formatDateTime(TimeFormatUtil.parseGmtTime(timestamp));
+        setValueText(timestampString);
     }
 
     public final Position getRecord() {
